When the staff list is split into an assignment-group section and an individual-staff section, the section headers are only labels. To pick a whole section, the user has to tap every row in it, and clearing it takes just as many taps. A screen should be able to let the user tap a section header to select everything in that section, or to clear the section when all of it is already selected. This must be opt-in: screens that do not ask for it must keep their current behaviour, and single rows must still toggle individually.

The adapter already knows where its sections begin. In `onBindViewHolder`, type 0 shows the individual-staff title and `TYPE_ASSIGNMENT_GROUPS_HEADER` shows the assignment-group title, while every other row hides `tvHeaderTitle`. Both header branches only make the view visible and set its text. Nothing there gives the header an action of its own, so the section boundary is purely visual. The selection lives in `isSelected` on the entries of `data`, and a tap changes one entry at a time.

A header tap should therefore act on the rows that the user sees beneath that header. I define a section as the header's row plus the following rows up to the next one whose type is not `TYPE_LIST_ITEM`, or up to the end of the list. Filtering `data` on `isAssignmentGroups` or `isStaff` looks shorter, but it could disagree with the screen if groups and staff were ever interleaved. Using the same types that place the headers keeps the action and the display in step.

The toggle rule also needs a decision for a half-selected section. Flipping each entry would turn a mixed section into the opposite mix, which nobody wants from a header. Instead, if any row in the section is unselected, the tap selects them all, and only a fully selected section is cleared. A mixed section therefore needs at most two taps to become empty.

Take four rows G1, G2, S1, S2 whose types are 1, 2, 0, 2, with only G1 selected. Under the present lines, the header above G1 has no listener, so selecting both groups requires a separate tap on G2's row. With the option on, a tap on that header starts at position 0, accepts position 1 because its type is 2, and stops at position 2 because its type is 0. G2 is unselected, so G1 and G2 both end up selected, and S1 and S2 are untouched. A second tap finds both groups selected and clears them.

The header above S1 works the same way from position 2. Position 3 has type 2, and the scan then reaches the size of the list, so the section is S1 and S2. If both are unselected, one tap selects them and leaves the groups alone. A section with a single row simply behaves like a toggle of that row.

The option is a constructor parameter that defaults to false. `AssignedToFragment` and `CreatedByFragment` both construct the adapter with only `searchResult`, so they compile as they are and do not get the new behaviour. I prefer this to a mutable property because attaching a click listener makes a view clickable, and removing the listener later does not undo that. With a value fixed at construction, a recycled holder never carries a listener from a time when the option had a different setting. When the option is off, the header gets no listener at all, so a tap on it is handled exactly as it is today.

The header is part of the row, and the row's own tap handling probably covers that area too. A listener on `tvHeaderTitle` consumes the tap, so the first row is not toggled a second time by its own handler. A row that is rebound without a header may keep an old listener, but its `tvHeaderTitle` is gone and cannot be tapped, and the next binding that shows a header replaces the listener.

There is one stale case worth guarding. `setAssignmentGroupExist` does not refresh rows already on screen, so a header can stay visible after the flag is switched off. If every row then counted as `TYPE_LIST_ITEM`, the scan would run to the end of the list and a tap would select far too much. I check the type of the tapped position first and do nothing if it no longer starts a section. Its comment also has to change, since the flag now matters at the moment of a tap and not only during binding.

Both header branches now need the same three steps: show, set the title, and attach the listener when the option is on. I move them into one helper that takes the string resource, which leaves each branch as a single call with its existing title. After a section changes, `notifyDataSetChanged` is enough, because the ticks of all affected rows have to be redrawn. The comment on the type constants needs correcting as well, because the types now decide how far a section reaches in addition to which header is shown.

A test should pin down the four-row example for both headers, including the mixed start and the second tap that clears the section. It should also confirm that the other section never changes, that a header tap does nothing once the flag is off, and that an adapter built with only `data` attaches no listener to its headers.

@@ -3,7 +3,8 @@
  * setAssignmentGroupExist(true), headers inside rows mark where the assignment-group section and
  * the individual-staff section start. getItemViewType picks each row's type from its own flags and
  * its predecessor's, and onBindViewHolder turns that type into header text and padding. Taps
- * toggle isSelected in the shared list, so the selection is read back from data.
+ * toggle isSelected in the shared list, so the selection is read back from data. With
+ * isSectionToggleEnabled, a tap on a header does the same for all rows of its section at once.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -21,7 +22,11 @@
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.visible
 
-class StaffListAdapter(val data: List<Staff>) :
+/**
+ * @param isSectionToggleEnabled lets a tap on a section header select every row of that section, or
+ * clear them when all of them are already selected. It has no effect while no headers are shown.
+ */
+class StaffListAdapter(val data: List<Staff>, private val isSectionToggleEnabled: Boolean = false) :
     RecyclerView.Adapter<StaffListAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStaff: TextView? = itemView.findViewById<View>(R.id.tvStaff) as? TextView
@@ -31,8 +36,8 @@
     }
 
     /**
-     * These types only control headers in onBindViewHolder, and type 0 marks the first individual
-     * staff row. All types inflate the same layout.
+     * These types control the headers in onBindViewHolder and tell toggleSection where a section
+     * ends. Type 0 marks the first individual staff row. All types inflate the same layout.
      */
     val TYPE_LIST_ITEM: Int = 2
     val TYPE_ASSIGNMENT_GROUPS_HEADER: Int = 1
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The flag is only read during binding, so setting it does not refresh rows already on screen.
+     * The flag is read during binding and when a header is tapped. Setting it does not refresh
+     * rows already on screen.
      */
     fun setAssignmentGroupExist(isAssignmentGroupsExist: Boolean) {
         this.isAssignmentGroupsExist = isAssignmentGroupsExist;
@@ -91,12 +97,10 @@
             holder.tvStaff?.let {it.setPadding(it.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0, it.context.resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0)}
             when (getItemViewType(position)) {
                 0 -> {
-                    holder.tvHeaderTitle?.visible()
-                    holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_individual_staff)
+                    bindHeader(holder, position, R.string.common_individual_staff)
                 }
                 TYPE_ASSIGNMENT_GROUPS_HEADER -> {
-                    holder.tvHeaderTitle?.visible()
-                    holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_assignment_group)
+                    bindHeader(holder, position, R.string.common_assignment_group)
                 }
                 else -> {
                     holder.tvHeaderTitle?.gone()
@@ -109,6 +113,38 @@
     }
 
     /**
+     * Shows the header of the row at this position. The header only gets its own click listener
+     * when isSectionToggleEnabled is set, so otherwise taps on it are handled as before.
+     */
+    private fun bindHeader(holder: ViewHolder, position: Int, titleRes: Int) {
+        val header = holder.tvHeaderTitle ?: return
+        header.visible()
+        header.text = header.context.resources.getString(titleRes)
+        if (isSectionToggleEnabled) {
+            header.setOnClickListener { toggleSection(position) }
+        }
+    }
+
+    /**
+     * Selects all rows from headerPosition up to the next header or the end of the list. If all of
+     * them are already selected, it clears them instead.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header still on screen may be out of date and no longer start a section.
+        if (getItemViewType(headerPosition) == TYPE_LIST_ITEM) {
+            return
+        }
+        var end = headerPosition + 1
+        while (end < data.size && getItemViewType(end) == TYPE_LIST_ITEM) {
+            end++
+        }
+        val section = data.subList(headerPosition, end)
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
+
+    /**
      * viewType is ignored, because every row uses item_staff and onBindViewHolder shows or hides
      * its tvHeaderTitle for each row.
      */
